Dialogs and the disconnect flow on the device overview report back some time after their effect is handled, and those late answers are treated carelessly. If the disconnect flow reports completion twice, the hosting app is asked to unpair twice and the message appears twice. One unpair dialog can send both a confirmation and a dismissal. The "sensor unpaired" message also uses the resource provider from when the flow started, even if the state has changed since. Each dialog or flow should count only its first answer, and messages should use the resource provider current when they are shown.

The handler does two kinds of work for an effect. Some of it happens at once, such as opening a dialog. The rest happens later, inside lambdas that it gives to the message provider or to the hosting app. The weakness is in the second kind. Those lambdas run whenever the other side calls them, as often as it calls them, and nothing in the present code limits that.

The disconnect flow shows the problem most clearly. `invoke` reads `vm.state.value` once at the top and keeps `resourceProvider` in a local, which the completion lambda then captures. A disconnect flow in the hosting app probably takes several user steps, so the state can change before it completes. Suppose the state holds provider A when the effect arrives and provider B when the flow finishes. Today `showSensorUnpaired` receives A. With the provider read inside the completion, it receives B.

The same lambda has no protection against being called again. If the hosting app invokes the completion twice, for example from a double tap on its final button, the present lines send `DeviceOverviewEffect.UnpairSensor`, show the message, then send `UnpairSensor` and show the message again. A repeated unpair request is the more serious half, because it asks the host to act on a sensor that should already be gone. After the change the second call does nothing, so the host gets one request and the user sees one message.

The dialogs have the same gap. `showUnpairConfirmation` takes a dismiss lambda and a confirm lambda, and each one dispatches independently. If a dialog calls confirm and then also reports its own closing through the dismiss lambda, the model receives `UnpairSensorConfirmed` followed by `UnpairSensorDismissed`, which contradict each other. With one shared answer for both lambdas, only `UnpairSensorConfirmed` is dispatched. The sensor-not-expired dialog has only a confirm lambda, so there the gain is that a repeated confirm dispatches `ConnectNewSensorConfirmed` once.

I put the rule in a small private class, `OneTimeAnswer`, and create an instance for each call of `invoke`. A flag on the handler itself would be wrong, because `DeviceOverviewView` builds a handler and passes effects to it, so the answer to the first dialog would silence every later one. With an instance per effect, cancelling an unpair dialog and opening another gives the second dialog its own answer. The instance is also created for effects that expect no answer, which costs one tiny object and keeps the branches simple.

The flag is an `AtomicBoolean` changed with `compareAndSet`. Dialog callbacks normally arrive on the main thread, but the completion is called by the hosting app, and I have no reason to assume which thread it uses. The flag is set before the action runs, so a completion that is called again while `onEffect` is still executing is ignored too. The cost is that an action that throws is not retried by a second answer. I accept that, since repeating a half-finished unpair is worse.

For the resource provider I replace the local with a private `currentResourceProvider()` that reads the model's state on every call. Passing a fresh provider into the completion would require changing `StartDisconnectFlow`, and the handler already holds `vm`, so reading it there is enough. The unpair dialog is shown while its effect is being handled, so it still gets the provider that is current at that point. In the completion the read comes after `UnpairSensor` has been forwarded, so the message also reflects any state change that this call makes synchronously.

Taking the first answer depends on the order in which a dialog reports. If the message provider called the dismiss lambda before the confirm lambda for a single confirm tap, the confirmation would now be lost. Android dialogs normally run the button listener before the dismiss listener, so that is probably not the case, but it still has to be checked in the provider. The constructor and the signature of `invoke` stay as they are, so `DeviceOverviewView` needs no change.

A test should capture the lambdas and call them more than once. Completing the disconnect flow twice should yield one `UnpairSensor` and one message, and changing the state's provider before completion should put the new provider in that message. Confirming and then dismissing the unpair dialog should dispatch only `UnpairSensorConfirmed`. Finally, two `ConfirmUnpair` effects in a row should each accept their own answer, which guards against the flag ever being moved onto the handler.

@@ -2,12 +2,14 @@
  * Turns each external effect of DeviceOverviewViewModel into UI work. Confirmation dialogs report
  * the user's answer back to the model as actions, and the other effects are forwarded to the
  * hosting app's callbacks. The resource provider comes from the model's state at the moment each
- * effect is handled.
+ * dialog or message is shown. Every dialog and every disconnect flow counts only its first answer;
+ * anything it reports after that is ignored.
  */
 package com.meldalio.cgm.feature.deviceoverview
 
 import androidx.fragment.app.Fragment
 import com.meldalio.cgm.common.deviceoverview.DeviceOverviewViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles the external effects of [DeviceOverviewViewModel] for [DeviceOverviewView]:
@@ -20,33 +22,36 @@
     private val hostingAppCallbacks: DeviceOverviewCallbacks
 ) {
     internal suspend operator fun invoke(effect: DeviceOverviewViewModel.ExternalEffect) {
-        // The state is read once per effect, so the dialogs and messages below use the resource
-        // provider current when the effect arrives.
-        val currentState = vm.state.value
-        val resourceProvider = currentState.resourceProvider
+        // Created per effect, so the answer to one dialog never blocks the answer to a later one.
+        val answer = OneTimeAnswer()
 
         when (effect) {
             DeviceOverviewViewModel.ExternalEffect.ConfirmDeviceNotExpired -> {
                 // Only a confirm callback is passed, so cancelling this dialog sends no action to
                 // the model.
                 view.messageViewProvider.showSensorNotExpiredConfirmation(fragment) {
-                    dispatchConnectNewSensorConfirmed(vm)
+                    answer.once { dispatchConnectNewSensorConfirmed(vm) }
                 }
             }
             DeviceOverviewViewModel.ExternalEffect.ConfirmUnpair -> {
                 // The dismiss lambda comes before the confirm lambda; swapping them would send the
-                // opposite action.
+                // opposite action. Both share one answer, so a dialog that reports its closing
+                // after a confirmation does not send a dismissal as well.
                 view.messageViewProvider.showUnpairConfirmation(
-                    resourceProvider,
-                    { dispatchUnpairSensorDismissed(vm) },
-                    { dispatchUnpairSensorConfirmed(vm) }
+                    currentResourceProvider(),
+                    { answer.once { dispatchUnpairSensorDismissed(vm) } },
+                    { answer.once { dispatchUnpairSensorConfirmed(vm) } }
                 )
             }
             is DeviceOverviewViewModel.ExternalEffect.StartDisconnectFlow -> {
                 hostingAppCallbacks.onEffect(
                     DeviceOverviewEffect.StartDisconnectFlow {
-                        hostingAppCallbacks.onEffect(DeviceOverviewEffect.UnpairSensor)
-                        view.messageViewProvider.showSensorUnpaired(resourceProvider)
+                        // Runs when the hosting app finishes the flow, which can be long after
+                        // this effect was handled, so the resource provider is read here.
+                        answer.once {
+                            hostingAppCallbacks.onEffect(DeviceOverviewEffect.UnpairSensor)
+                            view.messageViewProvider.showSensorUnpaired(currentResourceProvider())
+                        }
                     }
                 )
             }
@@ -58,6 +63,23 @@
                 // forwarded.
                 hostingAppCallbacks.onEffect(with(view) { effect.asHostingAppEffect() })
             }
+        }
+    }
+
+    /** Reads the model's state on every call; do not keep the result for a later callback. */
+    private fun currentResourceProvider() = vm.state.value.resourceProvider
+}
+
+/**
+ * Lets only the first answer to a dialog or flow through. The answer is marked as given before its
+ * action runs, so a repeated answer is ignored even while the first one is still being handled.
+ */
+private class OneTimeAnswer {
+    private val given = AtomicBoolean(false)
+
+    fun once(action: () -> Unit) {
+        if (given.compareAndSet(false, true)) {
+            action()
         }
     }
 }
